The two tests that leave the detail screen each check the returned result code and the IsClean flag by hand. The two copies pass opposite defaults to getBooleanExtra and assert differently. Both should share one result check, equally strict about a missing flag.

Two tests check what the detail screen hands back. The first leaves with the back arrow and then asserts the result code 200 and assertFalse on getBooleanExtra("IsClean", true). The second cleans, presses back and asserts 200 and assertTrue on getBooleanExtra("IsClean", false). The strictness against a missing extra depends on each copy choosing the opposite default. Only the first copy has a comment explaining that trick, and it sits inside a loop. Anyone adding a third exit path has to rediscover the rule or risk a default that silently agrees with the expected value.

I want one private static helper beside headline() that takes the detail activity and the expected flag. It asserts the result code is 200 and uses assertEquals(cleaned, getBooleanExtra("IsClean", !cleaned)). Deriving the default from the expected value puts the rule in one place. The explanatory comment moves into the helper's Javadoc, and the loop keeps only a short remark that leaving without a clean reports false. I prefer this to keeping the two assertTrue and assertFalse forms with a comment copied to the second site, because the copy would still leave the default as something each caller must get right.

Take two cases. With cleaned false and the extra present as false, the old code reads false and assertFalse passes; the helper reads false with default true and assertEquals(false, false) passes. With cleaned true and the extra missing, the old code reads the default false and assertTrue fails; the helper reads default false and assertEquals(true, false) fails. So no check is loosened. The code 200 is still asserted at both sites.

assertTrue and assertFalse stay imported because other assertions in the file still use them, for file existence and the chooser URI path. Callers keep their order. The result is checked right after the back press, as today. In the clean test it is still checked before the overview receives the result and before the detail is destroyed.

@@ -128,6 +128,15 @@
 
     private static String headline(DeepCleanDetailActivity d) {
         return text(d.getWindow().getDecorView(), R.id.tv_total_size);
+    }
+
+    /**
+     * Checks the result the detail set: code 200 with IsClean as expected. The default passed to
+     * getBooleanExtra is the opposite value, so a missing extra fails the check either way.
+     */
+    private static void assertResult(DeepCleanDetailActivity d, boolean cleaned) {
+        assertEquals(200, shadowOf(d).getResultCode());
+        assertEquals(cleaned, shadowOf(d).getResultIntent().getBooleanExtra("IsClean", !cleaned));
     }
 
     /** Clicks a view of a row, then checks the headline and every header row. */
@@ -168,10 +177,8 @@
             // linear list.
             assertEquals(r == 2 || r == 3 || r == 5, d.recyclerView.getLayoutManager() instanceof GridLayoutManager);
             d.findViewById(R.id.iv_back).performClick();
-            // Leaving without a clean returns code 200 with IsClean false. The default of true
-            // passed to getBooleanExtra makes a missing extra fail the check too.
-            assertEquals(200, shadowOf(d).getResultCode());
-            assertFalse(shadowOf(d).getResultIntent().getBooleanExtra("IsClean", true));
+            // Leaving without a clean reports IsClean false.
+            assertResult(d, false);
         }
     }
 
@@ -233,8 +240,7 @@
         assertEquals(Arrays.asList("一周以内 0 B", "一月以内 0 B", "b.log"), rows(d));
         assertEquals("0 B", headline(d));
         d.onBackPressed();
-        assertEquals(200, shadowOf(d).getResultCode());
-        assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("IsClean", false));
+        assertResult(d, true);
         // As on Android, the overview gets the result before the detail is destroyed.
         shadowOf(overview).receiveResult(detailIntent, 200, shadowOf(d).getResultIntent());
         detail.destroy();
